An array allocated with the int constructor knows how many slots it has, but the wrapper throws that count away. Callers cannot ask how long the array is. getitem and setitem also pass any index straight through to native code, so an off-by-one reads or writes outside the allocation. Owned arrays should report their length and reject out-of-range indexes with a Java exception. Arrays of unknown size should behave as they do now.

The int constructor hands `nelements` to `KmScnJNI.new_KMSCN_FinishingProcessCapabilityEntryArray` and then forgets it. After that, `getitem` and `setitem` forward whatever index they receive, together with `swigCPtr`, to the native side. Nothing on the Java side can stop index 4 on a four-slot array, or index -1, from reaching native memory. In this wrapper that is not a recoverable error. It is undefined behaviour inside the process. Code that fills the array in a loop also has to carry the size around separately, because the object cannot report it.

The fix rests on the one place where the size is actually known. I keep a `length` field that defaults to -1, meaning unknown. The int constructor sets it to `nelements` after delegating to the pointer constructor. The (long, boolean) constructor and `frompointer` have no size information, so they leave it at -1. For them I keep today's unchecked behaviour rather than guessing a bound. I considered asking native code for the size, but the allocation is a bare block, and this code shows no JNI call that could report one. Recording the count in Java is the only honest source.

A public `length()` returns the recorded count, or -1 when it is unknown. A private `checkIndex` throws `IndexOutOfBoundsException` when the length is known and the index is below 0 or at or above it. Both `getitem` and `setitem` call it before touching `KmScnJNI`. The check is `length >= 0`, not `length > 0`, so a zero-length owned array rejects every index, which is correct. For `setitem`, the check runs before the value's pointer is read, so a bad index never reaches native code. The constructor's doc comment gains a sentence saying the size is now remembered, so it stays accurate. `cast` and `frompointer` are untouched, and so are ownership and `delete`.

Take `new KMSCN_FinishingProcessCapabilityEntryArray(4)`. Today, `getitem(4)` copies whatever lies past the end of the allocation into a new owning entry. Under the new lines it throws `IndexOutOfBoundsException` with the message "index 4 out of range for length 4". `getitem(3)` behaves exactly as before, and `length()` returns 4. An array obtained from `frompointer(entry)` has `length()` of -1, and `getitem(7)` on it still goes straight to native code, as it does today.

A test should pin down four things. The owned array reports the size it was created with. Index `length` and index -1 throw for both `getitem` and `setitem`. The last valid index still round-trips a value. A `frompointer` result reports -1 and is not range-checked. Callers that already stay in range see no change, because every call that passes the check follows exactly the path it follows now.

@@ -9,6 +9,7 @@
 public class KMSCN_FinishingProcessCapabilityEntryArray {
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  private int length = -1;
 
   public KMSCN_FinishingProcessCapabilityEntryArray(long cPtr, boolean cMemoryOwn)
   {
@@ -38,18 +39,36 @@
 
   /**
    * The wrapper owns the allocation, so delete or finalization frees the whole array.
+   * The element count is remembered, so getitem and setitem reject indexes outside it.
    */
   public KMSCN_FinishingProcessCapabilityEntryArray(int nelements) {
     this(KmScnJNI.new_KMSCN_FinishingProcessCapabilityEntryArray(nelements), true);
+    this.length = nelements;
+  }
+
+  /**
+   * Number of slots this array was allocated with, or -1 when the size is unknown
+   * (arrays wrapped from a raw pointer or obtained through frompointer).
+   */
+  public int length() {
+    return this.length;
+  }
+
+  private void checkIndex(int index) {
+    if (this.length >= 0 && (index < 0 || index >= this.length)) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for length " + this.length);
+    }
   }
 
   public KMSCN_FinishingProcessCapabilityEntry getitem(int index) {
+    checkIndex(index);
     // The returned entry is created as owning, so freeing it happens through its own delete, apart
     // from the array.
     return new KMSCN_FinishingProcessCapabilityEntry(KmScnJNI.KMSCN_FinishingProcessCapabilityEntryArray_getitem(this.swigCPtr, this, index), true);
   }
 
   public void setitem(int index, KMSCN_FinishingProcessCapabilityEntry value) {
+    checkIndex(index);
     KmScnJNI.KMSCN_FinishingProcessCapabilityEntryArray_setitem(this.swigCPtr, this, index, KMSCN_FinishingProcessCapabilityEntry.getCPtr(value), value);
   }
 
